The combat sidebar reports progress toward the next level only as a percentage and an "XP: current / needed" line, which is hard to read at a glance during a fight. Players should also see a simple visual progress bar on the sidebar, between the percentage and the XP line. It should fill in step with the percentage already shown, so the two never disagree. It should be clearly full when the next-level requirement is zero or reached. The existing lines keep their text and their top-to-bottom order.

Today `update` builds a fresh scoreboard and registers a dummy objective titled "§6Combat Stats" in the sidebar slot. It writes three lines: the level with score 3, the progress percentage with score 2, and the in-level XP against the requirement with score 1. The percentage comes from `currentLevelXp * 100.0 / xpToNext`, rounded and capped at 100. When `xpToNext` is not positive, it is forced to 100. All the information is there, but only as numbers. A bar reads much faster in a sidebar during combat, and the class's whole job is presenting this progress.

I want to derive the bar from the already computed `percent`, not from a second, independent fraction of `currentLevelXp` and `xpToNext`. If the bar used the exact fraction, a player at 99.6% would see "100%" next to a bar that is not full, or the reverse with other rounding choices. Tying the filled segment count to `percent` keeps the two lines consistent by construction. It also means the `xpToNext <= 0` case needs no special handling: `percent` is already 100 there, so the bar is full.

The bar has `BAR_LENGTH` segments, set to 10, so each segment stands for ten percent. The filled count is `percent * BAR_LENGTH / 100` with integer division. That floors: 50% gives 5 segments, 99% gives 9, and only a real 100% gives all 10. `percent` cannot currently fall below 0, because `currentLevelXp` is floored at 0 and the division only happens for a positive `xpToNext`. It also cannot exceed 100. I still clamp the input in the helper, so the helper is safe to call with any int and to test on its own.

For the rendering, I put the filled segments in green (§a) and the remaining segments in grey (§7), inside dark grey brackets (§8). The brackets and both colour codes are always emitted, even when one side has zero segments. That keeps the entry format fixed. Because the entry starts with "§8[", it can never collide with the other entries, which all start with "§f". This matters because sidebar entries are keyed by their text, and two equal strings would merge into one line. The string is 20 characters for a 10-segment bar, short enough for any sidebar entry limit. I use the "■" character as a literal, the same way the file already writes its "§" codes literally.

A fourth line means the order scores have to shift. Level becomes 4, percentage 3, the bar 2 and the XP line 1. The comment above them, which currently names scores 3, 2 and 1, has to be corrected. The only visible side effect beyond the new line is that the sidebar's right-hand numbers now run 4 to 1 instead of 3 to 1. The text of the existing three lines does not change. `clear` is unaffected because it still just assigns an empty board.

I place the bar in a small static helper, `progressBar(int percent)`, kept package-private so a test in the same package can call it directly without a running server. `update` and `clear` both return early when `Bukkit.getServer()` is null, so they cannot easily be exercised in a plain unit test. The helper is where the interesting logic lives anyway. I also adjust the file header so it describes the bar. I extend the comment next to the percentage formula to note that the bar follows the percentage.

I considered making the bar optional through a second `update` overload or a flag. Nothing suggests a caller needs the bar-free layout, though, and an extra parameter would only add a knob. A single constant for the bar length is enough to tune the look later.

Two examples show the difference. With xp 1250, a level total of 1000 and `xpToNext` 500, the current code shows "Level", "Progress: 50%" and "XP: 250 / 500". The new code shows the same three lines plus "§8[§a■■■■■§7■■■■■§8]" between the percentage and XP lines. With `xpToNext` at 0, the current code shows "Progress: 100%", and the new bar is "§8[§a■■■■■■■■■■§7§8]", fully green. A progress of 99% shows nine green and one grey segment.

A test should pin down several cases. `progressBar(0)` gives all grey segments. `progressBar(50)` gives five of each. `progressBar(99)` gives nine filled segments. `progressBar(100)` gives all ten filled. Out-of-range inputs such as -5 and 150 clamp to the empty and full bars. Every result starts with "§8[" and ends with "§8]".

@@ -1,7 +1,8 @@
 /*
  * Shows a player's combat level progress on a private sidebar scoreboard, or replaces it with an
- * empty one. Each update builds a complete new scoreboard from CombatXpManager and
- * ProfessionXpCurve values instead of editing the existing one.
+ * empty one. Besides the level, percentage and XP lines, the sidebar carries a segmented progress
+ * bar that fills in step with the shown percentage. Each update builds a complete new scoreboard
+ * from CombatXpManager and ProfessionXpCurve values instead of editing the existing one.
  */
 package com.cyvivik.core.combat.ui;
 
@@ -20,6 +21,10 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public final class CombatScoreboard {
+
+    // Number of segments in the sidebar progress bar; each stands for 100 / BAR_LENGTH percent.
+    private static final int BAR_LENGTH = 10;
+    private static final String BAR_SEGMENT = "■";
 
     private CombatScoreboard() {
     }
@@ -50,12 +55,14 @@
         // XP earned within the current level, floored at 0.
         long currentLevelXp = Math.max(0L, xp - ProfessionXpCurve.totalXpForLevel(level));
         // Example: xp 1250, total for the level 1000 and xpToNext 500 give 250 and round(50.0) =
-        // 50%; a non-positive xpToNext shows 100, and the result is capped at 100.
+        // 50%; a non-positive xpToNext shows 100, and the result is capped at 100. The progress bar
+        // is derived from this value, so the bar and the percentage line always agree.
         int percent = xpToNext <= 0L ? 100 : (int) Math.min(100L, Math.round((currentLevelXp * 100.0) / xpToNext));
 
-        // Scores 3, 2 and 1 only set the top-to-bottom order of the sidebar lines.
-        objective.getScore("§fLevel: §a" + level).setScore(3);
-        objective.getScore("§fProgress: §e" + percent + "%").setScore(2);
+        // Scores 4, 3, 2 and 1 only set the top-to-bottom order of the sidebar lines.
+        objective.getScore("§fLevel: §a" + level).setScore(4);
+        objective.getScore("§fProgress: §e" + percent + "%").setScore(3);
+        objective.getScore(progressBar(percent)).setScore(2);
         objective.getScore("§fXP: §7" + currentLevelXp + " / " + xpToNext).setScore(1);
 
         player.setScoreboard(board);
@@ -75,4 +82,24 @@
         // An empty board removes the sidebar.
         player.setScoreboard(manager.getNewScoreboard());
     }
+
+    /**
+     * Builds the sidebar progress bar for a percentage. The filled segment count is floored, so
+     * the bar is only full at 100%. Values outside 0..100 are clamped. The entry always starts
+     * with "§8[" so it never collides with the other sidebar lines.
+     */
+    static String progressBar(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = clamped * BAR_LENGTH / 100;
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < filled; i++) {
+            bar.append(BAR_SEGMENT);
+        }
+        bar.append("§7");
+        for (int i = filled; i < BAR_LENGTH; i++) {
+            bar.append(BAR_SEGMENT);
+        }
+        bar.append("§8]");
+        return bar.toString();
+    }
 }
